The pre-reservation map does not remember what the user has chosen. Whenever its view is built again, for example after a rotation, it starts again from the stations the caller passed. A station the user took out is selected again, stations the user added are not put back, and the camera returns to the first given station even if it was removed.

A given station that only becomes known through a later availability refresh is also never selected.

The screen should carry on from the user's current selection, including an empty one, and select each given station once, as soon as it is known.

The caller's station ids are meant to be a starting point, but the fragment treats them as a permanent truth. onViewCreated reads BUNDLE_KEY_STATIONS_IDS each time it runs and puts the result in initialStationIds, and selectInitialStations then adds every one of those ids that is known and not yet in the sheet. onViewCreated runs once per view, not once per screen, so every new view replays the original request over whatever the user has done since.

The expression (arguments ?: savedInstanceState) looks as if it handled restoration, but it does not. newInstance always sets arguments, so the saved state is never consulted for a fragment created that way. PreResaActivity creates it through newInstance with both lists, so this is the normal case.

Take ids [a, b], with both stations known. The user takes a out and adds c, so the selection is [b, c]. After a rotation, initialStationIds is [a, b] again. If the sheet comes back empty, the result is [a, b] and c is lost. If the sheet restores its own list, the result is [b, c, a]. Which of the two happens depends on PreResaStationsSelectedFragment and still has to be checked, but both are wrong because a returns.

There is a second gap in the same mechanism. selectInitialStations deliberately leaves unknown ids waiting, yet refreshList replaces the stations map and never calls it. With ids [a, b] and only a known at first, a refresh that brings in b updates the map and the sheet's prices, but b stays waiting and the user never sees it selected.

Calling selectInitialStations from refreshList is not enough on its own, because the waiting list is only emptied when every id is known. With [a, b] and only a known, the list stays [a, b]. If the user then takes a out and a refresh makes b known, the loop finds a in stations, sees that it is not selected and adds it back. Each id therefore has to leave the list when it is handled, independently of the others.

I split the waiting ids with partition into those found in stations and those missing, store the missing ones in initialStationIds, and only then add the found ones. In the example, the first pass adds a and keeps [b]. After the user removes a, the refresh adds only b and leaves an empty list. The check against sheet.stationsSelectedIds() stays, because a sheet that restores its own content must not receive duplicates.

For the starting point, onCreate is the right place, since it runs once per fragment instance. It takes the saved ids if there are any, and otherwise the ids from the arguments. The car categories move there as well, because they come from the same bundle and never change. onViewCreated then only sets initialStationIds to the selection reached so far followed by the ids still waiting, which on the very first view is exactly the given list.

That also covers a view rebuilt on the same fragment instance, such as a detach followed by an attach. No saved bundle can be relied on there, but the fields survive. Saving to the bundle alone would fix the rotation and leave this case broken, while using the fields alone would do the opposite, so I need both.

I considered asking the sheet for its ids at the moment of saving. Outside prereserve, the existing code only reads the sheet's ids when sheet.view is not null, and the sheet has probably already lost its view when this fragment loses its own. So onSelectionChanged keeps a copy in selectedStationIds each time it reads the sheet. It already runs on sheet updates to set the next-step button, so the copy is as fresh as the button state. I copy with toList() in case the sheet returns a list that it goes on changing.

The order of the ids matters, because the first selected station goes out as the main one. The kept list therefore puts the selected ids first, in the sheet's order, and the waiting ids after them, without duplicates. In the rotation example the saved value is [b, c], and both are added in that order once their stations arrive. If the fragment is saved again before the stations are loaded, the sheet's selection is empty but [b, c] is still waiting, so nothing is lost.

An empty selection needs care. If the user takes out everything, the saved value has to be an empty list and not a missing key, otherwise the fallback would bring the caller's ids back. Always writing the list in onSaveInstanceState gives that distinction, since only an absent key yields null and falls back to the arguments.

refreshList runs the extra selection step only if some waiting id is now in stations. In the common case, where nothing is waiting or the missing station is still missing, it does what it does today and leaves the peek height and button alone. When the sheet has no view, it updates the map and returns, and the ids wait for the sheet to become ready. A newly selected station may not have a marker yet. When the markers are drawn relative to a refresh is the base class's business and still has to be checked.

The camera has the same fault on a smaller scale. onStationsObservedOnce always centres on the first id in the arguments, so after a rotation the map jumps to a even though the user removed it. I keep that target but require it to be selected or still waiting. On a first opening a is one or the other, so the map is centred as before; once a is removed, the camera stays where it is. Centring on the first kept station instead would move the map for users who were given no station at all, which nobody needs.

Tests should pin down the [a, b] to [b, c] case through a saved bundle and through a view rebuilt on the same instance, and the emptied selection that stays empty. They should also cover a refresh that makes b known after a was taken out, expecting only b to be added, and a first opening that still selects the given ids in order and centres on the first. newInstance and its arguments are unchanged, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * sheet's view exists, its relays keep the map markers in sync with the selection and every update
  * refreshes the peek height and the next-step button. The stations map, filled by
  * onStationsObservedOnce and refreshList, turns ids into Station objects for the sheet and the
- * camera. Station ids passed by the caller are selected as soon as both the sheet and those
- * stations are available. prereserve picks a car or park request, and asks for confirmation first
- * when the selection has a price.
+ * camera. Each station id passed by the caller is selected once, as soon as both the sheet and its
+ * station are available. From then on the selection belongs to the user: it is kept when the view
+ * or the fragment is recreated, and the ids of the caller are not applied again. prereserve picks a
+ * car or park request, and asks for confirmation first when the selection has a price.
  */
 package com.ixrotec.autopartage.ui.activities.prereservation.map
 
@@ -48,6 +49,11 @@
         private const val BUNDLE_KEY_STATIONS_IDS = "BUNDLE_KEY_STATIONS_IDS"
         private const val BUNDLE_KEY_CAR_CATEGORIES = "BUNDLE_KEY_CAR_CATEGORIES"
         private const val TAG_STATIONS_SELECTED = "TAG_PRE_RESA_STATIONS_SELECTED"
+        /**
+         * Saved state key of the selection to restore; unlike BUNDLE_KEY_STATIONS_IDS, it is never
+         * an argument.
+         */
+        private const val BUNDLE_KEY_KEPT_STATIONS_IDS = "BUNDLE_KEY_KEPT_STATIONS_IDS"
 
         /**
          * A null carCategories means a park pre-reservation; a non-null one means a car
@@ -72,8 +78,17 @@
      */
     var stationsSelectedBS: BottomSheetFragmentWrapper? = null
 
-    /** Stations given by the caller, selected as soon as the stations are known. */
+    /**
+     * Ids still waiting for the sheet or for their Station: those given by the caller, or those of
+     * a selection to restore. An id leaves the list when its station is selected, so a station the
+     * user takes out afterwards is not added back from here.
+     */
     private var initialStationIds: List<String> = emptyList()
+    /**
+     * Last selection read from the sheet, in the sheet's order. It stays readable when the sheet
+     * has no view any more, which can be the case when the state is saved.
+     */
+    private var selectedStationIds: List<String> = emptyList()
     /**
      * Non-null selects the car flow in prereserve; null selects the park flow.
      */
@@ -106,15 +121,26 @@
 
     override fun initPresenter(): PreResaMapContract.Presenter = PreResaMapPresenter()
 
+    /**
+     * Runs once per fragment instance, unlike onViewCreated. The ids given by the caller are only
+     * the starting point: a saved selection takes their place, even when it is empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = arguments ?: savedInstanceState
+        initialStationIds = (savedInstanceState?.getStringArrayList(BUNDLE_KEY_KEPT_STATIONS_IDS)
+                ?: source?.getStringArrayList(BUNDLE_KEY_STATIONS_IDS)).orEmpty()
+        carCategories = source?.getStringArrayList(BUNDLE_KEY_CAR_CATEGORIES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_pre_resa_map, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments ?: savedInstanceState)?.let {
-            initialStationIds = it.getStringArrayList(BUNDLE_KEY_STATIONS_IDS).orEmpty()
-            carCategories = it.getStringArrayList(BUNDLE_KEY_CAR_CATEGORIES)
-        }
+        // A rebuilt view carries on from the selection reached so far. For the first view, this is
+        // the list read in onCreate.
+        initialStationIds = stationIdsToKeep()
         // A new sheet fragment is built each time, but the wrapper may keep an existing one
         // registered under the same tag.
         val wrapper = BottomSheetFragmentWrapper(this, view.findViewById(R.id.container_stations_selected),
@@ -152,22 +178,39 @@
         if (sheet.view == null) return
         sheet.updateView()
         stationsSelectedBS?.setBehaviorPeekHeight(sheet.peekHeight())
-        setNextStepIsEnabled(sheet.stationsSelectedIds().isNotEmpty())
-    }
-
-    /**
-     * Can be called both from onSheetReady and from onStationsObservedOnce; already selected ids
-     * are skipped so neither call adds a duplicate. Ids not found yet stay pending. For example,
-     * with ids [a, b] and only a known, a is added and the list is kept; once b is known, a is
-     * skipped, b is added and the list is cleared.
+        selectedStationIds = sheet.stationsSelectedIds().toList()
+        setNextStepIsEnabled(selectedStationIds.isNotEmpty())
+    }
+
+    /**
+     * The selection to carry on from: the selected stations, then the ids still waiting. The
+     * selected ones keep their order, because prereserve sends the first one as the main station.
+     */
+    private fun stationIdsToKeep(): List<String> = (selectedStationIds + initialStationIds).distinct()
+
+    /**
+     * The list is saved even when it is empty, so that a selection emptied by the user is not
+     * replaced by the ids of the caller in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(BUNDLE_KEY_KEPT_STATIONS_IDS, ArrayList(stationIdsToKeep()))
+    }
+
+    /**
+     * Can be called from onSheetReady, onStationsObservedOnce and refreshList; already selected ids
+     * are skipped so no call adds a duplicate. Ids not found yet stay pending, the others are
+     * dropped. For example, with ids [a, b] and only a known, a is added and [b] is kept; once b is
+     * known, b is added, and a is left alone even if the user has taken it out in the meantime.
      */
     private fun selectInitialStations() {
         val sheet = selectedFragment ?: return
         if (sheet.view == null) return
-        initialStationIds.mapNotNull { stations[it] }.forEach { station ->
+        val (found, missing) = initialStationIds.partition { it in stations }
+        initialStationIds = missing
+        found.mapNotNull { stations[it] }.forEach { station ->
             if (!sheet.stationsSelectedIds().contains(station.uid)) sheet.addStation(station)
         }
-        if (stations.keys.containsAll(initialStationIds)) initialStationIds = emptyList()
     }
 
     /**
@@ -247,14 +290,20 @@
     }
 
     /**
-     * Availabilities changed: the sheet keeps its stations with their new prices.
+     * Availabilities changed: the sheet keeps its stations with their new prices. Pending ids whose
+     * station has become known are selected as well.
      */
     override fun refreshList() {
         // Does nothing until the presenter has a station list. The sheet is refreshed only if its
-        // view exists.
+        // view exists; without it, pending ids wait for onSheetReady.
         val newStations = presenter.stations.value?.mapNotNull { it.station } ?: return
         stations = newStations.associateBy { it.uid }
-        selectedFragment?.takeIf { it.view != null }?.refreshList(newStations)
+        val sheet = selectedFragment?.takeIf { it.view != null } ?: return
+        sheet.refreshList(newStations)
+        if (initialStationIds.any { it in stations }) {
+            selectInitialStations()
+            onSelectionChanged()
+        }
     }
 
     /**
@@ -288,8 +337,11 @@
         drawMarkers(googleMap, stationsFiltered)
         selectInitialStations()
         onSelectionChanged()
-        // The first given station is shown in the middle of the map.
-        arguments?.getStringArrayList(BUNDLE_KEY_STATIONS_IDS)?.firstOrNull()?.let { stations[it] }
+        // The first given station is shown in the middle of the map, unless the user has taken it
+        // out of the selection before the view was rebuilt.
+        arguments?.getStringArrayList(BUNDLE_KEY_STATIONS_IDS)?.firstOrNull()
+                ?.takeIf { stationIdsToKeep().contains(it) }
+                ?.let { stations[it] }
                 ?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.coordinate, googleMap.cameraPosition.zoom)) }
     }
 
